Some media items have a small thumbnail but no medium URL. For these, the main image request asks Glide to load an empty string, so the tile gets no picture even though one is available. The preload and main requests also disagree about what counts as local media: preload trusts a flag on the item, while the main request looks at the URL. If the two differ, the thumbnail is loaded the wrong way or loses its cache key. An item with any usable image should get a main request for it, and both requests should judge locality from the URL being loaded.

Two functions here build Glide requests for the same list item, and each makes its own decisions about the source. getPreloadImageRequestBuilder takes the small thumbnail and branches on item.isLocal. getRequestBuilder takes mediumUrlWithCacheKey and branches on FileUtils.isLocal(url). Both then apply the same AT_LEAST downsampling and the same CenterCrop, so the real differences are the URL, the locality test and the disk strategy for remote images.

The first problem is the null case in getRequestBuilder. When the medium URL is null it returns requests.load("") straight away, without checking whether the item has a small thumbnail. An empty string gives Glide nothing to fetch, so the main request cannot produce an image. The item may still hold a good small URL that the preload function would happily use.

The second problem is the flag. Take an item whose isLocal is true but whose small thumbnail is "https://host/a.jpg" with cache key "k1". Today the preload request goes through Uri.parse and "k1" is dropped, so the key no longer decides where the image is cached. In the opposite case, isLocal is false and the thumbnail is "content://media/1". Then the address is wrapped in CustomGlideUrl, which is meant for remote media and probably cannot open it. I can't say from this code how often the flag and the URL disagree, but the URL is what actually gets loaded, so it is the better thing to ask.

I want one private helper, buildRequest, that takes a URL, its cache key and the disk strategy for remote images. The second half of getRequestBuilder already does nearly all of this: it tests the URL, picks Uri or CustomGlideUrl, then downsamples and crops. So I turn that half into the helper and have both public functions call it. The alternative is to switch the preload condition to FileUtils.isLocal and copy another branch into the null case, but that leaves three versions of the same decision that can drift apart again. Another option is to make the main function return the preload request when there is no medium URL. That is shorter, but it would silently give a main image the preload disk policy.

That policy is the one real difference worth keeping. Preload uses RESOURCE for every image, while the main request uses RESOURCE for local files and ALL for remote ones so that the original download is cached as well. I pass the remote strategy in: RESOURCE from preload, ALL from the main function, including when it falls back to the small thumbnail, because there the thumbnail is the main image. Local files stay on RESOURCE in the helper whichever function calls it, which matches what both do now.

With the new lines, an item with a null medium URL and the small pair "https://host/a.jpg" and "k1" gets a CustomGlideUrl request carrying that key, cropped and downsampled, where it used to get load(""). The flagged-local item with the same https thumbnail now keeps "k1" in its preload request, provided FileUtils.isLocal treats https as remote. I expect it does, since the main request already relies on it for exactly that split. An item with a medium URL gets the same main request as before, because that URL is still tried first.

If both URLs are null, the main function still returns load(""), so its return type stays non-null. Preload still returns null for anything that is not a MediaItemVo and for a missing small URL. One call in the grid adapter relies on that null to move on to getRequestBuilder, and since it only gets there when there is no small thumbnail, the fallback changes nothing for that call, though the adapter also calls getRequestBuilder directly, and there the fallback can apply. The cast in getRequestBuilder keeps throwing for other item types. An empty but non-null medium URL still counts as present; I leave that alone, because the gap here is a missing URL.

The order photos screen attaches the preload request as the thumbnail of the main one. For an item without a medium URL both now point at the same small image, which probably costs little because the second load should be able to reuse the first one's result. Two comments also become untrue: the header, which says the main request always comes from the medium URL, and the preload description, which says locality comes from item.isLocal. Both need rewording.

Tests should pin down the choice of source: medium wins when present, small is used when medium is null, and load("") remains when both are null. For preload, I would check a mismatched flag in each direction and confirm that the model passed to Glide follows the URL and keeps the cache key for remote images. The disk strategy deserves its own check: ALL for a remote main image, fallback included, and RESOURCE for every preload and every local file. It is also worth confirming how FileUtils.isLocal classifies content and file addresses, since the preload path now depends on it too.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide requests for media list items: a preload request from the small thumbnail and a
- * main request from the medium URL. Each request is center-cropped and downsampled to at least the
- * target size. Local media loads through a Uri, and remote media loads through CustomGlideUrl, so
- * the paired cache key, when present, decides where the image is cached.
+ * main request from the medium URL, or from the small thumbnail when there is no medium URL. Each
+ * request is center-cropped and downsampled to at least the target size. The URL being loaded
+ * decides whether media is local. Local media loads through a Uri, and remote media loads through
+ * CustomGlideUrl, so the paired cache key, when present, decides where the image is cached.
  */
 package tr.com.sysabex.util.glide
 
@@ -23,32 +24,20 @@
 
 object GlideUtil {
     /**
-     * Returns null for items that are not MediaItemVo or that have no small thumbnail URL. Here
-     * locality comes from item.isLocal, not from the URL itself.
+     * Returns null for items that are not MediaItemVo or that have no small thumbnail URL. Unlike
+     * getRequestBuilder, it never falls back to another URL.
      */
     fun getPreloadImageRequestBuilder(
         context: Context,
         item: BaseSelectableItemVo
     ): RequestBuilder<Drawable>? {
 
-        val requests = Glide.with(context)
         if (item is MediaItemVo) {
             val smallThumbnail = item.getSmallThumbnailWithCacheKey()
-            if (smallThumbnail.first != null) {
-                val request: RequestBuilder<Drawable> = if (item.isLocal) {
-                    requests.load(Uri.parse(smallThumbnail.first as String))
-                } else {
-                    requests.load(
-                        CustomGlideUrl(
-                            smallThumbnail.first as String,
-                            smallThumbnail.second
-                        )
-                    )
-                }
+            val url = smallThumbnail.first
+            if (url != null) {
                 // RESOURCE keeps only the decoded, transformed result in the disk cache.
-                return request.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .downsample(DownsampleStrategy.AT_LEAST)
-                    .transform(CenterCrop())
+                return buildRequest(context, url, smallThumbnail.second, DiskCacheStrategy.RESOURCE)
             }
         }
 
@@ -59,25 +48,39 @@
     fun getRequestBuilder(context: Context, item: BaseSelectableItemVo): RequestBuilder<Drawable> {
 
         // Callers must pass a MediaItemVo, because any other item makes this cast throw.
-        val smallThumbnail = (item as MediaItemVo).mediumUrlWithCacheKey
+        val mediumImage = (item as MediaItemVo).mediumUrlWithCacheKey
 
-        val url = smallThumbnail.first
+        // ALL caches the original download of a remote image too.
+        val mediumUrl = mediumImage.first
+        if (mediumUrl != null) {
+            return buildRequest(context, mediumUrl, mediumImage.second, DiskCacheStrategy.ALL)
+        }
+
+        // Without a medium URL the small thumbnail becomes the main image.
+        val smallThumbnail = item.getSmallThumbnailWithCacheKey()
+        val smallUrl = smallThumbnail.first ?: return Glide.with(context).load("")
+        return buildRequest(context, smallUrl, smallThumbnail.second, DiskCacheStrategy.ALL)
+    }
+
+    private fun buildRequest(
+        context: Context,
+        url: String,
+        cacheKey: String?,
+        remoteStrategy: DiskCacheStrategy
+    ): RequestBuilder<Drawable> {
+
         val requests = Glide.with(context)
-        if (url == null) {
-            return requests.load("")
-        }
         val request: RequestBuilder<Drawable> =
             if (FileUtils.isLocal(url)) {
-                // Local files keep only the transformed result on disk, while remote ones use ALL
-                // so the original download is cached too.
+                // Local files keep only the transformed result on disk, whatever remoteStrategy is.
                 requests.load(Uri.parse(url)).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             } else {
                 requests.load(
                     CustomGlideUrl(
                         url,
-                        smallThumbnail.second
+                        cacheKey
                     )
-                ).diskCacheStrategy(DiskCacheStrategy.ALL)
+                ).diskCacheStrategy(remoteStrategy)
             }
         return request
             .downsample(DownsampleStrategy.AT_LEAST)
